The visit report tests check the photo uploads by searching the raw multipart body for fixed snippets. They only ever prove that a slot went up empty. They never show which slot a picked photo ends up in, or that the other slot still carries its photo. Several paths are also untested: a photo in the second slot alone, both slots filled, and a report that the server first refuses and later accepts. The same goes for a slot where the camera was cancelled and a gallery photo was then chosen. These tests should pin down, for each case, exactly which file parts are sent.

Today the last step's photo behaviour is checked with substring searches on the request body. The slot test looks for `name="file2"; filename=""` in the second request. The close-button test looks for `name="file"; filename=""`. The full-flow test only checks that `filename="VR9meo_demo_` appears somewhere in the live-images upload. Each of these proves something about one empty part. None of them says which part a real photo landed in. A regression that drops the photo in slot 1 and leaves both parts empty would still satisfy the slot test. The full-flow test would still be satisfied by one that moves the photo into the wrong part.

From the existing assertions I can work out how slots map onto parts. In the slot test, a photo is picked for `ptmLiveImg1` and `ptmLiveImg2` is tapped before compression runs. The expectation is that `file2` goes up empty, so `file` carries the first live slot and `file2` the second. The close-button test removes slot 1 with `close1` and expects `file` to be empty, which agrees. With that mapping settled, I can state positive expectations as well as negative ones.

The most useful addition is one small helper that reads the file name the multipart body gives for a named part. It matches `name="<part>"; filename="..."` and returns what sits between the quotes. The part name goes through `Pattern.quote`, and the closing quote after the name is part of the pattern, so asking for `file` cannot accidentally match `file2`. If the part is missing entirely, the helper fails with a message naming the part and the request path. It does not return null and let a later `startsWith` blow up with a less helpful error. This needs `java.util.regex.Matcher` and `Pattern` imported, both from the standard library.

I prefer this over writing more `contains` checks. A `contains` check for a positive name can only assert that some part somewhere has a name with that prefix. It cannot tie the prefix to a particular part. The helper lets each test say "part `file` starts with `VR9meo_demo_`" and "part `file2` is empty" as separate facts. Every existing `contains` assertion stays as it is. The new checks sit next to them, so nothing is loosened.

With the helper in place, I sharpen the existing tests. In the full flow, only `ptmLiveImg1` is picked. So the seventh request must have `file` starting with `VR9meo_demo_` and `file2` equal to the empty string. Take an example body containing `name="file"; filename="VR9meo_demo_1.jpg"` and `name="file2"; filename=""`. The old check passes, and so do both new ones. The new checks would also catch the photo landing in `file2`, which the old one would not.

The slot test already shows that `file2` is empty. It now also asserts that `file` carries the photo. That is the real point of its name: the photo keeps its slot rather than vanishing. The close-button test picks both live slots and then closes slot 1. It now also asserts that `file2` still carries a name starting with `VR9meo_demo_`. That shows the close button clears only its own slot.

The refused-report test ends after the second submission, with two report requests and no uploads. Its name promises that the report is kept, but it never shows the kept report, photos included, going through once the server accepts. I give the report endpoint back its accepting reply and submit once more through the existing `submit` helper. Then I expect five requests in all: two refused reports, the accepted report, the live-images upload and the PDF upload. The fourth request must go to `setVisitReportLiveImages` with `uniqueID=VR9` in its query. Its `file` part must start with `VR9meo_demo_`, from the photo picked before the refusals. The fifth request must go to `setVisitReportPdfLiveImages` with a `PDF_VR9meo_demo_` file name. The success dialog must show the same message the full flow checks. I leave the school code out of the query check, because this test starts from an empty `finalJObj`.

Two new tests fill the gaps in slot coverage. The first picks only `ptmLiveImg2` plus the meeting photo. The close-button test already shows that slot 2 with a meeting photo is enough to submit, because only slot 2 and the meeting photo remain there when it submits. So this state passes validation. The expectation is that `file` is empty and `file2` starts with `VR9meo_demo_`. The second test fills both live slots and the meeting slot. Both `file` and `file2` must then carry names, and the PDF upload follows as the third request. I do not assert that the two names differ, since nothing here says how the app makes them unique.

The camera path needs the most care. The existing cancel test registers a camera activity and an `ACTION_IMAGE_CAPTURE` filter so the capture intent resolves. It taps the slot, chooses `cameraImg_Ll` and feeds back `RESULT_CANCELED`. What it does not show is that the slot is still usable afterwards. The new test repeats that setup, then picks a gallery photo for the same slot through `pickPhoto` and submits. Part `file` must then carry the photo. This matters because a cancelled result could leave stale state behind, for example a remembered target slot or a dangling file path, that a later pick stumbles over.

Rather than copy the five setup lines into a second test, I move them into a static helper. I also move the tap, choose-camera, cancel sequence into another helper. The existing cancel test then calls both helpers and keeps its exact assertion about the "Upload AtLeast One Photo" toast. The `com.example.camera` component name moves unchanged.

One edge case is the ordering of started activities. The cancel helper consumes the camera intent with `getNextStartedActivityForResult`. So when `pickPhoto` taps the slot again and chooses the gallery, the next started activity is the gallery pick, as `pickPhoto` expects. Another is that `pickPhoto` taps the slot afresh, so a new chooser dialog is the latest dialog when it looks for `galleryImg_Ll`.

For the refused-report test, the reply override works the same way the test already uses to install the refusing reply. Calling `reply` again with the accepting body is the same mechanism. The accepting body is the one `setUp` installs, so the unique ID is `VR9` as the file name prefixes expect.

The request indices in the new single-step tests follow the pattern the existing single-step tests rely on: index 1 is the live-images upload and index 2 the PDF upload. That holds because nothing before the submission touches the server. In the last-step-only tests nothing is loaded on start, as those existing tests show by reading index 1.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only structural change is the two camera helpers and the file-name helper at the bottom of the class.

@@ -55,6 +55,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The visit report (grid tile 13) as an MEO fills it in: school, strength, feedback, photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +155,8 @@
         assertEquals("/FLN/rest/fln/setVisitReportLiveImages", path(requests.get(6)));
         assertTrue(requests.get(6).path.contains("uniqueID=VR9&Schcd=S1"));
         assertTrue(requests.get(6).body.contains("filename=\"VR9meo_demo_"));
+        assertTrue(uploaded(requests.get(6), "file").startsWith("VR9meo_demo_"));
+        assertEquals("", uploaded(requests.get(6), "file2"));
         assertEquals("/FLN/rest/fln/setVisitReportPdfLiveImages", path(requests.get(7)));
         assertTrue(requests.get(7).body.contains("filename=\"PDF_VR9meo_demo_"));
     }
@@ -219,6 +223,19 @@
         server.idle();
         assertEquals(2, server.requests().size());
         assertEquals("/FLN/rest/fln/setstaffparticularsInsertAPI", path(server.requests().get(1)));
+
+        // Once the server takes it, the photos picked before the refusals go with it.
+        server.reply("setstaffparticularsInsertAPI", "{\"status\":\"1\",\"UniqueID\":\"VR9\"}");
+        submit(three);
+        List<StubServer.Request> requests = server.requests();
+        assertEquals(5, requests.size());
+        assertEquals("/FLN/rest/fln/setVisitReportLiveImages", path(requests.get(3)));
+        assertTrue(requests.get(3).path.contains("uniqueID=VR9"));
+        assertTrue(uploaded(requests.get(3), "file").startsWith("VR9meo_demo_"));
+        assertEquals("/FLN/rest/fln/setVisitReportPdfLiveImages", path(requests.get(4)));
+        assertTrue(requests.get(4).body.contains("filename=\"PDF_VR9meo_demo_"));
+        assertEquals("Visit Report Successfully Submitted",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_textView)).getText().toString());
     }
 
     @Test
@@ -233,6 +250,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         submit(three);
         assertTrue(server.requests().get(1).body.contains("name=\"file2\"; filename=\"\""));
+        assertTrue(uploaded(server.requests().get(1), "file").startsWith("VR9meo_demo_"));
     }
 
     @Test
@@ -244,22 +262,57 @@
         three.binding.close1.performClick();
         submit(three);
         assertTrue(server.requests().get(1).body.contains("name=\"file\"; filename=\"\""));
+        assertTrue(uploaded(server.requests().get(1), "file2").startsWith("VR9meo_demo_"));
+    }
+
+    @Test
+    public void aPhotoInTheSecondSlotAloneGoesAsTheSecondFile() throws IOException {
+        School_Visit_Report_Three_Act three = lastStep();
+        pickPhoto(three, three.binding.ptmLiveImg2);
+        pickPhoto(three, three.binding.ptmMeetingImg1);
+        submit(three);
+        StubServer.Request live = server.requests().get(1);
+        assertEquals("/FLN/rest/fln/setVisitReportLiveImages", path(live));
+        assertEquals("", uploaded(live, "file"));
+        assertTrue(uploaded(live, "file2").startsWith("VR9meo_demo_"));
+    }
+
+    @Test
+    public void bothPhotoSlotsAreUploadedWhenBothAreFilled() throws IOException {
+        School_Visit_Report_Three_Act three = lastStep();
+        pickPhoto(three, three.binding.ptmLiveImg1);
+        pickPhoto(three, three.binding.ptmLiveImg2);
+        pickPhoto(three, three.binding.ptmMeetingImg1);
+        submit(three);
+        StubServer.Request live = server.requests().get(1);
+        assertEquals("/FLN/rest/fln/setVisitReportLiveImages", path(live));
+        assertTrue(uploaded(live, "file").startsWith("VR9meo_demo_"));
+        assertTrue(uploaded(live, "file2").startsWith("VR9meo_demo_"));
+        assertEquals("/FLN/rest/fln/setVisitReportPdfLiveImages", path(server.requests().get(2)));
+        assertTrue(server.requests().get(2).body.contains("filename=\"PDF_VR9meo_demo_"));
     }
 
     @Test
     public void aCameraClosedWithoutAPhotoLeavesItsSlotEmpty() throws IOException {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        School_Visit_Report_Three_Act three = lastStep();
-        pickPhoto(three, three.binding.ptmMeetingImg1);
-        three.binding.ptmLiveImg1.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraImg_Ll).performClick();
-        shadowOf(three).receiveResult(shadowOf(three).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        installCamera();
+        School_Visit_Report_Three_Act three = lastStep();
+        pickPhoto(three, three.binding.ptmMeetingImg1);
+        cancelCamera(three, three.binding.ptmLiveImg1);
         three.binding.finalSubmitBt.performClick();
         assertEquals("Upload AtLeast One Photo", latestToast());
+    }
+
+    @Test
+    public void aSlotLeftEmptyByTheCameraTakesAPhotoFromTheGallery() throws IOException {
+        installCamera();
+        School_Visit_Report_Three_Act three = lastStep();
+        pickPhoto(three, three.binding.ptmMeetingImg1);
+        cancelCamera(three, three.binding.ptmLiveImg1);
+        pickPhoto(three, three.binding.ptmLiveImg1);
+        submit(three);
+        StubServer.Request live = server.requests().get(1);
+        assertEquals("/FLN/rest/fln/setVisitReportLiveImages", path(live));
+        assertTrue(uploaded(live, "file").startsWith("VR9meo_demo_"));
     }
 
     @Test
@@ -351,4 +404,27 @@
     private static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** The file name a multipart request gives for the named part, "" for a slot sent empty. */
+    private static String uploaded(StubServer.Request request, String part) {
+        Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(part) + "\"; filename=\"([^\"]*)\"").matcher(request.body);
+        assertTrue("No part " + part + " in " + path(request), matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Lets the camera intent resolve, as on a device with a camera app. */
+    private static void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Taps a photo slot, chooses the camera and closes it without taking a photo. */
+    private static void cancelCamera(School_Visit_Report_Three_Act three, View slot) {
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraImg_Ll).performClick();
+        shadowOf(three).receiveResult(shadowOf(three).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
 }
